The carved text in this view lands in the wrong spot. It sits a few pixels below centre, and by a different amount at each fitted text size. It is shifted sideways by the first glyph's side bearing. Padding is ignored. Bare centre_horizontal gravity leaves the text at the left edge, and top or bottom gravity has no effect. The canvas offset used for the text is also left in place after drawing.

The text's visible ink should sit inside the padding where both the horizontal and the vertical gravity put it, at every size the parent fits.

onDraw fills the whole view with the translucent colour. It then switches the shared paint to DST_OUT, translates the canvas by left and top, and draws the cached StaticLayout so the letters are punched out. Everything depends on left and top, and both come from a gravity check plus the text bounds that getTextBounds writes into mbounds. Those bounds describe the ink of the string measured from its baseline origin. StaticLayout.draw does not start drawing at the ink. It draws a line box whose origin is the translate point, places the first baseline getLineBaseline(0) below that point, and offsets the first glyph by its left bearing. The present code never bridges these two coordinate systems.

Start with the vertical direction. The code sets top to (height - mbounds.height()) / 2 and subtracts a flat 3 dp. After the translate, the ink's top edge is at top + getLineBaseline(0) + mbounds.top. The sum getLineBaseline(0) + mbounds.top is positive, because the font's ascent reaches higher than the glyphs do, and it scales with the text size. The 3 dp is a constant guess at that gap. FontFitTextView keeps changing the text size, so the guess is right at one size at most. Take a view 100 px high at density 1, a fitted size whose bounds run from -30 to 2 (32 px tall), and a first baseline 37 px below the origin. The code gives top = 34 - 3 = 31. The ink then runs from 31 + 37 - 30 = 38 down to 70, so its centre is at 54 instead of 50. At a larger size the error grows.

The horizontal direction has the same kind of mistake on a smaller scale. In full CENTER the code computes left = (width - mbounds.width()) / 2 and uses it as the layout origin. But the ink starts mbounds.left to the right of that origin. With width 200 and bounds from 4 to 124, left is 40 and the ink covers 44 to 164. The text is therefore 4 px right of centre. The same bearing shifts the LEFT and RIGHT cases, so the RIGHT case does not actually end 3 dp from the edge.

The gravity tests themselves are also off. They compare against the composite constants LEFT (0x03), RIGHT (0x05) and CENTER (0x11) with bitwise ANDs. CENTER_HORIZONTAL alone is 0x01, and its AND with 0x11 is 0x01, so no branch matches and the code falls back to 2 px. The existing comment even records this. It only works out when a vertical bit happens to supply the 0x10. Vertical gravity is never looked at, so TOP and BOTTOM draw exactly like CENTER. Padding is also never looked at: width and height are used whole, so the text can sit under padding the layout reserved.

The last issue is the translate itself. It is never undone. View.draw probably keeps using the same canvas after onDraw for the foreground and scrollbars, and all of that would be drawn shifted by left and top. Saving the canvas before the translate and restoring to that count after layout.draw keeps the offset limited to the carved text.

My plan is to compute where the ink should go first, and only then turn that into a layout origin. The horizontal part masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. RIGHT puts the ink's right edge the inset inside width minus the right padding. CENTER_HORIZONTAL centres the ink in the padded span. Everything else puts the ink's left edge the inset past the left padding. The origin is then that ink left minus mbounds.left. The mask drops the relative-direction bit, so START becomes LEFT and END becomes RIGHT, which matches what the old AND tests did for those values. FILL_HORIZONTAL also still lands on the left as before. The only cases that behave differently are the bare centre_horizontal and any gravity with no horizontal bits, which used to stick at 2 px. The vertical part masks with VERTICAL_GRAVITY_MASK. TOP and BOTTOM use the same inset inside the padding, and the rest centre the ink in the padded height. The origin is the ink top minus mbounds.top minus layout.getLineBaseline(0).

Both calculations go into two small private methods that onDraw calls right after getTextBounds. onDraw already builds the layout before this point whenever refitText has cleared it, so the vertical method can always read the baseline. The 3 dp inset now appears in both methods, so I give it a named constant next to the colour fields instead of repeating the literal 3.

I considered a few other approaches. One is to keep the constant fudge and tune it. That cannot work, because the error depends on the fitted size. Another is to compute the baseline from getPaint().getFontMetricsInt() by hand. That would repeat what the layout already knows, and it would drift if the layout's spacing arguments ever change. A third is to build the layout with ALIGN_CENTER and let it handle the horizontal part. That would centre the advance width rather than the ink, it would do nothing for the vertical direction, and RIGHT would still need separate handling. Asking the layout for its own baseline and the paint for the ink bounds uses exactly the two facts that decide where pixels land.

The new numbers for the examples above are as follows. In the 100 px high view with gravity CENTER and no padding, the wanted ink top is (100 - 32) / 2 = 34. The origin becomes 34 + 30 - 37 = 27, and the ink spans 34 to 66, centred on 50. In the 200 px wide view with bounds 4 to 124, the wanted ink left is 40. The origin becomes 36, and the ink spans 40 to 160. With bare centre_horizontal gravity, the same text now starts its ink at 40 instead of the layout sitting at 2. With a left padding of 10 and LEFT gravity at density 1, the ink starts at 13.

This change alters what some callers see, and I want it stated openly. Until now, top or bottom gravity still drew the text vertically centred. TextView probably fills in TOP when a layout sets no vertical gravity, so a view declared with only a horizontal gravity will now draw its text near the top instead of the middle. That is what the gravity asks for, and it is the point of the fix. Even for views that are already centred, the text moves up by the few pixels the old fudge got wrong.

The translucent background rectangle still covers the whole view, padding included. The view is meant to be a cut-out panel, and only the text position should respect padding. The transfer-mode handling is unchanged, and so is the cached layout together with the way refitText clears it. The comment at the top of the class says onDraw places the layout "using the view's gravity and the text's measured bounds", and it needs rewording to describe ink placement inside the padding. The comment that documented the old 2 px and 3 dp rules goes away along with those rules.

A few edge cases need checking. Empty text gives all-zero bounds, so the origin is just the baseline adjustment, and nothing breaks. Text wider than the padded width gives a negative offset when centred, so it overflows evenly on both sides, which is as reasonable as before. RIGHT overflows past the left edge, as it already did. getTextBounds measures the string as a single run, so text that wraps or contains line breaks would still be placed by its single-run bounds. That limitation already exists, and a fitting text view probably never wraps.

A test should draw the view into a bitmap-backed canvas and check the following. With CENTER gravity and no padding, the punched-out ink's bounding box is centred to within a pixel at two clearly different text sizes. Bare CENTER_HORIZONTAL centres the ink horizontally. TOP and BOTTOM put the ink's edge the 3 dp inset inside the padding. Padding shifts the ink by exactly its amount. The canvas save count and matrix after onDraw match what they were before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent background and cuts the text out of it, so whatever lies behind the view
  * shows through the letter shapes. A StaticLayout of the text is cached and dropped whenever the
- * parent refits the text size. onDraw places that layout using the view's gravity and the text's
- * measured bounds.
+ * parent refits the text size. onDraw places that layout so that the inked text, not the layout's
+ * line box, sits inside the padding where the view's horizontal and vertical gravity put it.
  */
 package com.AlviNo.view.ui;
 
@@ -28,6 +28,9 @@
 	Rect mbounds;
 	int hollowBackGroundColor=Color.WHITE;
 	int text_color=Color.BLACK;
+	
+	// Gap in dp between the carved text and the padded edge its gravity pulls it against.
+	private static final int EDGE_INSET_DP = 3;
 	
 	 public CarveFontFitTextView(Context context) {
 	        super(context);
@@ -70,6 +73,55 @@
 		        }
 	 }
 	 
+	 /**
+	  * Returns the x origin for the cached layout so that the inked text lands inside the padding
+	  * where the horizontal gravity asks. mbounds must already hold the text bounds.
+	  */
+	 private int resolveLeft(int width){
+		 int inset = DensityUtil.dip2px(getContext(), EDGE_INSET_DP);
+		 int contentLeft = getPaddingLeft();
+		 int contentRight = width - getPaddingRight();
+		 int inkLeft;
+		 switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		 case Gravity.RIGHT:
+			 inkLeft = contentRight - mbounds.width() - inset;
+			 break;
+		 case Gravity.CENTER_HORIZONTAL:
+			 inkLeft = contentLeft + (contentRight - contentLeft - mbounds.width()) / 2;
+			 break;
+		 default:
+			 inkLeft = contentLeft + inset;
+			 break;
+		 }
+		 // The layout draws the first glyph mbounds.left to the right of its origin.
+		 return inkLeft - mbounds.left;
+	 }
+	 
+	 /**
+	  * Returns the y origin for the cached layout so that the inked text lands inside the padding
+	  * where the vertical gravity asks. mbounds and layout must already be set.
+	  */
+	 private int resolveTop(int height){
+		 int inset = DensityUtil.dip2px(getContext(), EDGE_INSET_DP);
+		 int contentTop = getPaddingTop();
+		 int contentBottom = height - getPaddingBottom();
+		 int inkTop;
+		 switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		 case Gravity.TOP:
+			 inkTop = contentTop + inset;
+			 break;
+		 case Gravity.BOTTOM:
+			 inkTop = contentBottom - mbounds.height() - inset;
+			 break;
+		 default:
+			 inkTop = contentTop + (contentBottom - contentTop - mbounds.height()) / 2;
+			 break;
+		 }
+		 // mbounds is measured from the baseline, and the layout puts its first baseline
+		 // getLineBaseline(0) below its origin.
+		 return inkTop - mbounds.top - layout.getLineBaseline(0);
+	 }
+	 
 	 @Override
 	protected void onDraw(Canvas canvas) {
 		 
@@ -86,29 +138,11 @@
 		
 		
 		 getPaint().getTextBounds(getText().toString(), 0, getText().length(), mbounds);
-			int left=2;
-			
-			// Left is 2 px unless the gravity matches. LEFT gives 3 dp, RIGHT ends the text 3 dp
-			// from the right edge, and full CENTER centers it, so width 200 with text 120 wide
-			// starts at 40. CENTER_HORIZONTAL alone matches none of these and keeps 2.
-			int gravity = getGravity();
-			
-			if ((gravity & Gravity.LEFT)
-					== Gravity.LEFT) {
-				left=DensityUtil.dip2px(getContext(), 3);
-			}else if ((gravity & Gravity.RIGHT)
-					== Gravity.RIGHT) {
-				left=width-mbounds.width()-DensityUtil.dip2px(getContext(), 3);
-			}else if ((gravity & Gravity.CENTER)
-					== Gravity.CENTER) {
-				left=(width-mbounds.width())/2;
-			}
-			
-			int top =  (height - mbounds.height()) / 2;
-			
-			
-			
-			top-=DensityUtil.dip2px(getContext(), 3);
+			// Both values are the layout origin, chosen so that the ink of the text, not the
+			// layout's line box, sits where the gravity and padding ask. Width 200 with text
+			// inked from 4 to 124 and centred gravity gives 36, so the ink starts at 40.
+			int left = resolveLeft(width);
+			int top = resolveTop(height);
 			
 			
 		
@@ -124,8 +158,11 @@
 		// Cut the text out of the background
 		getPaint().setXfermode(_dstOutBlend);
 		getPaint().setColor(text_color);
+		// Keep the offset local to the text so nothing drawn after onDraw is shifted.
+		int saveCount = canvas.save();
 		canvas.translate(left, top);
 		layout.draw(canvas);
+		canvas.restoreToCount(saveCount);
 		
 
 		// Clearing the transfer mode keeps later uses of the shared paint, such as the background
